A label with a maximum width limits only the width it asks for. The font scale comes purely from the base size and the font, so an unwrapped text longer than the maximum keeps its full size and runs past the space reserved for it. Long names and translated strings suffer most.

Let a label opt in to shrinking such text until it fits, with a caller-chosen smallest share of full size between 0 and 1; other values are rejected. The size should follow later changes to text, width bounds and wrapping. Wrapped labels stay full size, and labels that do not opt in behave as today.

The scale of this label is decided in one place. updateFontScale takes baseSize times scaleRatio and divides it by the line height without its top and bottom padding. The text itself never enters the formula, and neither does maxWidth. That is right for a label that only has to reach a glyph height, but it means the maximum width has no say in how large the glyphs are.

The gap shows when the two meet. The clamp in getPrefWidth bounds the width the label requests, and setMaxWidth only stores the number and calls invalidate. Take the numbers in the updateFontScale comment: baseSize 22, scaleRatio 1, line height 48 and pads of 2 give a scale of 0.5. If a text is 260 wide at that scale and maxWidth is 200, the label asks for 200 and its glyphs still cover 260, so 60 units run past the reserved space.

The existing ways out do not solve this. Wrapping needs a second line that a button or a table row may not have. Truncation in applyText counts characters, and the same count is much wider in one string than in another. A caller could measure the text and lower baseSize, but it would have to repeat that on every text change, which is work the label is better placed to do.

So I put the fitting into updateFontScale itself. It first computes the full scale exactly as now, then multiplies it by a ratio. Anything that already goes through updateFontScale picks up the ratio without separate code, and fontScale keeps its meaning as the value handed to Label. Storing a second, competing scale elsewhere would invite the two to drift apart.

The ratio measures the current text unwrapped at the full scale. If the measured width is within the available width, the ratio is 1. Otherwise it is the available width over the measured width, but never below the floor the caller chose. Measuring always starts from the full scale, not from the current one, so a label that has shrunk for a long text grows back for a short one. A single division suffices, because glyph widths scale linearly with the font scale, so there is no need to search.

With the example above and a floor of 0.5, the ratio is 200 / 260, about 0.77, and the scale becomes about 0.385, which brings the text to 200. A text 500 wide would need 0.4, so the floor holds it at 0.5: the scale is 0.25 and the text is 250 wide, still 50 over. That is deliberate. Past some point unreadable text is worse than an overrun, and only the caller knows where that point lies.

Available width is not simply maxWidth. The floor set by setMinWidth wins over the maximum when the two conflict, so I use the larger of both; with a minimum of 236 and a maximum of 200, a text 260 wide shrinks by 236 / 260, not more. A background's left and right insets are subtracted, since the text does not get that room. If the insets use up everything, the quotient is zero or negative and the caller's floor applies.

Opting in must be explicit. The program already calls setMaxWidth, for instance with a banner's width, and setMinWidth with 236 on a region button, and those labels must not change size on their own. The field is therefore zero by default and zero means off. Leaving it without an initializer also suits construction, because Label's constructor installs the style before this class's initializers run, and zero is the value seen at that moment too.

When it is off, refitFont does nothing at all. That matters because a caller may have set a font scale directly through Label, and changing the text today does not undo that. The setter acts only when the ratio really changes, so passing 0 to a label that never opted in leaves such a scale alone, while passing 0 to one that had shrunk restores the full scale. Values outside 0 to 1, NaN included, raise an IllegalArgumentException: a ratio above 1 would enlarge text, which is a different request.

The fit has to follow every input it depends on. The text goes through applyText, so refitting at its end covers both branches and measures what is actually displayed after truncation. Because a text set from another thread is applied later on the application thread, the refit happens there along with it. The width setters and both wrap setters refit as well. Turning wrapping on gives ratio 1 and brings the full size back, since wrapped text answers the width limit by breaking lines.

There is a trap in layoutValid. While it is false, validate does nothing, and a plain draw clears it. If a label that has already been drawn got a new maximum, the scale would change but the glyphs would keep their old layout. applyFontScale therefore sets the flag, and I extend the comment on the field to say so. As a side benefit, an opted-in label whose text arrives through the queued path is laid out again too.

I compare the new scale with getFontScaleX before calling setFontScale. Label probably invalidates its parents there, and a container that sets a maximum width from inside its own layout could otherwise request another layout on every pass. With the comparison the second pass finds the same scale and stops. The label's preferred height probably drops along with the scale, so a row sized by it can become a little lower, which is expected of an opted-in label.

Measuring needs the font data switched to a given scale and put back, which getPrefWidth already does for wrapped text. I move that into measureText and use it from both places, with the same arguments for the wrapped case. The restore now sits in a finally block, so a failed measurement cannot leave a font shared by other labels at the wrong scale. One limit remains: an opted-in label measures as soon as its text is set, so it should be changed on the application thread even where the thread check no longer applies.

Tests should pin the scale and not just the preferred width, since the width alone looks right today. With a full scale of 0.5 and a maximum of 200, a text 260 wide should give about 0.385, a 500 wide one 0.25 with a floor of 0.5, and a following short text 0.5 again. I would also check that wrapping, a negative maximum and a ratio of 0 each restore full scale, that a larger minimum is honoured, and that a label which never opts in keeps its scale through setMaxWidth and setText.

@@ -1,7 +1,9 @@
 /*
  * A scene2d Label that scales its font so glyphs reach a requested height. updateFontScale divides
  * baseSize times the style's scaleRatio by the font's unpadded line height, and both setStyle and
- * setBaseSize rerun it. getPrefWidth can clamp the preferred width between optional minimum and
+ * setBaseSize rerun it. On request it also lowers the scale, down to a set floor, so that unwrapped
+ * text fits the maximum width.
+ * getPrefWidth can clamp the preferred width between optional minimum and
  * maximum widths, and measures wrapped text against the maximum. setText checks the calling thread
  * against the one that built the label; from any other thread it queues the change on the
  * application thread and reports the call. Drawing a distance-field font on a StageBatch swaps the
@@ -78,10 +80,15 @@
      */
     private int maxLength = -1;
     /**
-     * Gate for validate, which does nothing while this is false. setText on the owner thread and
-     * setStyle set it, and the plain draw path clears it.
+     * Gate for validate, which does nothing while this is false. setText on the owner thread,
+     * setStyle and applyFontScale set it, and the plain draw path clears it.
      */
     private boolean layoutValid = true;
+    /**
+     * Smallest share of the full font scale that shrinking may use; 0 turns shrinking off. It has
+     * no initializer because Label's constructor already reaches updateFontScale through setStyle.
+     */
+    private float minFitRatio;
     /**
      * Thread that built the label, which setText compares callers against. It is held weakly and
      * dropped when the label leaves its parent or stage.
@@ -107,12 +114,72 @@
     /**
      * Scales the font so its line height, minus top and bottom padding, equals baseSize times
      * scaleRatio. For example, baseSize 22 and scaleRatio 1 with line height 48 and pads of 2 each
-     * give 22 / 44 = 0.5.
+     * give 22 / 44 = 0.5. A label that shrinks to fit then multiplies this full scale by its fit
+     * ratio.
      */
     private void updateFontScale() {
         final BitmapFont.BitmapFontData fontData = getStyle().font.getData();
         final float baseFontHeight = fontData.lineHeight - fontData.padBottom - fontData.padTop;
-        fontScale = baseSize * scaleRatio / baseFontHeight;
+        final float fullScale = baseSize * scaleRatio / baseFontHeight;
+        fontScale = fullScale * computeFitRatio(fullScale);
+    }
+
+    /**
+     * Share of fullScale at which the unwrapped text fits the width bounds, never below
+     * minFitRatio. For example, text 260 wide at full scale with maxWidth 200 gives 200 / 260.
+     */
+    private float computeFitRatio(float fullScale) {
+        if (minFitRatio <= 0 || maxWidth < 0 || wrapEnabled || fullScale <= 0) {
+            return 1f;
+        }
+        // minWidth wins over a smaller maxWidth in getPrefWidth, so the text may use that room too.
+        float available = Math.max(maxWidth, minWidth);
+        final Drawable background = style.background;
+        if (background != null) {
+            available -= background.getLeftWidth() + background.getRightWidth();
+        }
+        measureText(fullScale, fullScale, 0, false);
+        if (sharedLayout.width <= available) {
+            return 1f;
+        }
+        return Math.max(minFitRatio, available / sharedLayout.width);
+    }
+
+    /**
+     * Lays the current text out in sharedLayout at the given scale and puts the font's own scale
+     * back. sharedLayout is static and reused by every label, so its contents hold only until the
+     * next measurement.
+     */
+    private void measureText(float scaleX, float scaleY, float targetWidth, boolean wrap) {
+        final BitmapFont.BitmapFontData fontData = style.font.getData();
+        final float oldScaleX = fontData.scaleX, oldScaleY = fontData.scaleY;
+        fontData.setScale(scaleX, scaleY);
+        try {
+            sharedLayout.setText(style.font, getText(), Color.WHITE, targetWidth, Align.left, wrap);
+        } finally {
+            fontData.setScale(oldScaleX, oldScaleY);
+        }
+    }
+
+    /**
+     * Recomputes the scale and lets the next validate lay the text out again, even after a draw.
+     */
+    private void applyFontScale() {
+        updateFontScale();
+        // An unchanged scale is not set again, so it does not disturb the parents' layout.
+        if (fontScale != getFontScaleX()) {
+            setFontScale(fontScale);
+        }
+        layoutValid = true;
+    }
+
+    /**
+     * Called when something the fit depends on has changed; does nothing while shrinking is off.
+     */
+    private void refitFont() {
+        if (minFitRatio > 0) {
+            applyFontScale();
+        }
     }
 
     /**
@@ -144,6 +211,7 @@
             int end = Math.min(text.length(), maxLength + 1);
             super.setText(ellipsisFormatter.formatObject(text.subSequence(0, end)));
         }
+        refitFont();
     }
 
     /**
@@ -219,6 +287,7 @@
     public AutoSizeLabel setMaxWidth(float width) {
         this.maxWidth = width;
         invalidate();
+        refitFont();
 
         return this;
     }
@@ -229,6 +298,23 @@
     public AutoSizeLabel setMinWidth(float maxWidth) {
         this.minWidth = maxWidth;
         invalidate();
+        refitFont();
+        return this;
+    }
+
+    /**
+     * Lets unwrapped text that is wider than the maximum width shrink until it fits. minRatio is
+     * the smallest share of the full size allowed: with 0.5 the text never drops below half size,
+     * even if it is still too wide. 0, the default, turns shrinking off. Chainable.
+     */
+    public AutoSizeLabel setShrinkToFit(float minRatio) {
+        if (!(minRatio >= 0 && minRatio <= 1)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1");
+        }
+        if (minFitRatio != minRatio) {
+            minFitRatio = minRatio;
+            applyFontScale();
+        }
         return this;
     }
 
@@ -250,6 +336,7 @@
     public AutoSizeLabel setWrapEnabled(boolean enabled) {
         super.setWrap(enabled);
         wrapEnabled = enabled;
+        refitFont();
         return this;
     }
 
@@ -331,14 +418,8 @@
             }
             float width;
             if (wrapEnabled && maxWidth > 0) {
-                // sharedLayout is static and reused by every label, so its contents hold only
-                // until the next measurement. The text is measured at the label's font scale, as
-                // Label measures it, and the font's own scale is put back.
-                final BitmapFont.BitmapFontData fontData = style.font.getData();
-                final float oldScaleX = fontData.scaleX, oldScaleY = fontData.scaleY;
-                fontData.setScale(getFontScaleX(), getFontScaleY());
-                sharedLayout.setText(style.font, getText(), Color.WHITE, maxWidth, Align.left, true);
-                fontData.setScale(oldScaleX, oldScaleY);
+                // The text is measured at the label's font scale, as Label measures it.
+                measureText(getFontScaleX(), getFontScaleY(), maxWidth, true);
                 // one extra pixel per glyph of the first run
                 width = sharedLayout.width + sharedLayout.runs.get(0).glyphs.size;
                 // Example: maxWidth 200, a measured width of 150 and 12 glyphs in the first run
@@ -430,6 +511,7 @@
     public void setWrap(boolean wrap) {
         super.setWrap(wrap);
         wrapEnabled = wrap;
+        refitFont();
     }
 
     @Override
